Path data with missing coordinates converts silently. A command given too few numbers, or none, just yields a shorter array, and once the conversion is over the caller has no way to tell a complete outline from a damaged one. After converting a layer, I want to be able to ask the converter which commands ran short of numbers, in the order they were met, for that conversion only. The normal end of a repeated coordinate sequence must not be reported. The resulting path, the numbers handed out and the handling of malformed data should stay as they are.

The gap sits in parseNumbers. Its own comment says that numbers which fail to parse are dropped, so the array can be shorter than countOfNumbers and callers check its length. That is a reasonable contract between the context and its states, but the knowledge stops there. convert hands back a CompositePath and nothing else, so whoever asked for the conversion cannot learn that a coordinate was missing.

Take the data "M 0 0 L 10 20 30", and assume the line state asks for numbers in pairs, which is probably so but should be checked. For the L, the first request gives 10.0 and 20.0, and the second gives an array holding only 30.0. Today that one-element array is the only trace of the fault. With the new bookkeeping the arrays are identical, but the second request has one number where two were wanted, so "L" goes into a list that can be read once convert returns.

The awkward part is that a short array is not always a fault. A state that accepts repeated coordinates probably keeps asking until it gets nothing, so an empty array is also how a healthy sequence ends. For "M 0 0 L 10 20" the request after the pair 10.0 and 20.0 comes back empty, and reporting that would flag nearly every valid path. An empty answer therefore counts only when the current command has not received any number at all. A partly filled answer always counts.

This means I need to know where one command's numbers begin. readCommand is the natural place, since it is where the context takes a single character from the scanner. I remember that character there and clear a flag saying whether numbers have arrived since. The early exit at the end of the data returns a fixed StringUtils value rather than a character that was read, so it leaves the remembered command alone. Nothing new has been read at that point, and treating it as a command would put a meaningless entry within reach of the list.

parseNumbers has two exits, and both matter. The early one, taken when the scanner is already finished, is the one that a truncated string such as "M 0 0 L" reaches after the L is read. It returns an empty array, no number has arrived for L, and so L is reported. Had I covered only the exit after the loop, the most obvious form of truncation would have gone unnoticed. A small private method holds the rule, so the two exits cannot drift apart.

I considered throwing on the first short group instead. That would turn data which converts today, however imperfectly, into a failure for everyone, and it would need a switch to stay compatible. Reporting leaves the decision with the caller, who can ignore the list, warn, or discard the path. I also thought about having each state report its own shortfall, but the states already get their numbers from this one method, and the requested count and the delivered count are both known here.

The list belongs to a single conversion. The current point deliberately carries over between calls on one instance, but a stale fault from an earlier layer would be misleading, so convert starts a fresh list along with a fresh remembered command and flag. Creating a new list rather than clearing the old one also means that a result someone kept from a previous conversion does not change under them. The accessor hands out an unmodifiable view, because only the context should write to it, and before the first conversion that view is simply empty.

Since parseNumbers is public, it can be called before any command has been read. There is then no command to name, so the rule does nothing in that situation instead of storing a null entry. The interface that the context implements stays untouched. Other implementers would otherwise have to supply the new accessor, and a caller who wants the information can hold the concrete class.

There are limits worth stating in the documentation. The entry is the character that readCommand returned, not a position in the text, and the same letter appears twice if two commands are short. If some state asks for optional numbers directly after a command, a legitimate absence would be listed too. I do not expect that, but the states still have to be checked for it.

Tests should pin down four inputs. "M 0 0 L 10 20" gives an empty list, "M 0 0 L 10 20 30" gives one L, and "M 0 0 L" also gives one L through the early exit. Converting the faulty string and then the healthy one on the same instance should end with an empty list, while the list taken after the first call still holds its L. A direct check that parseNumbers returns the same arrays for these inputs as it does now would guard the promise that conversion itself is unaffected.

@@ -20,6 +20,10 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.Cad2DPoint;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PathConverterContext implements ConverterContext
 {
 	private ConverterState state;
@@ -49,11 +53,36 @@
 		currentPoint = value;
 	}
 
+	/**
+	 * The last character returned by readCommand, or null when the current conversion has not read
+	 * a command yet.
+	 */
+	private String lastCommand;
+	/**
+	 * Tells whether parseNumbers has returned at least one number since lastCommand was read.
+	 */
+	private boolean numbersReadForCommand;
+	private List<String> incompleteCommands = new ArrayList<String>();
+	/**
+	 * Returns the commands of the latest conversion that got fewer numbers than were requested for
+	 * them, in the order they were met. A command appears once for each short group, so the same
+	 * letter can occur more than once. The list is empty when no command ran short, and it cannot
+	 * be modified. The next call of convert starts a new list.
+	 */
+	public final List<String> getIncompleteCommands()
+	{
+		return Collections.unmodifiableList(incompleteCommands);
+	}
+
 	@Override
 	public final CompositePath convert(LayerSet layer)
 	{
 		CompositePath result = new CompositePath();
 		setState(new PathCommandSelector());
+		// unlike the current point, the incomplete commands belong to one conversion only
+		incompleteCommands = new ArrayList<String>();
+		lastCommand = null;
+		numbersReadForCommand = false;
 		PathDataScanner scanner = new PathDataScanner(layer.getPathData());
 
 		try
@@ -92,6 +121,10 @@
 
 		String result = scanner[0].readChars(1);
 
+		// the numbers parsed from here on belong to this command
+		lastCommand = result;
+		numbersReadForCommand = false;
+
 		return result;
 	}
 
@@ -99,11 +132,13 @@
 	public final double[] parseNumbers(PathDataScanner[] scanner, int countOfNumbers)
 	{
 		// Numbers that fail to parse are dropped rather than stored as NaN, so the returned array
-		// can be shorter than countOfNumbers and callers check its length.
+		// can be shorter than countOfNumbers and callers check its length. Both exits pass the
+		// count to noteNumberGroup, which records a command that ran short.
 		ItemList result = new ItemList();
 
 		if (PathDataScanner.isFinished(scanner[0]))
 		{
+			noteNumberGroup(0, countOfNumbers);
 			return ArrayConverter.toDoubleArray(result);
 		}
 
@@ -119,7 +154,33 @@
 			}
 		}
 
-		return ArrayConverter.toDoubleArray(result);
+		double[] numbers = ArrayConverter.toDoubleArray(result);
+		noteNumberGroup(numbers.length, countOfNumbers);
+
+		return numbers;
+	}
+
+	/**
+	 * Records the last command when its group of numbers is short. An empty group counts only if
+	 * the command has had no numbers at all, because an empty group after others is the normal end
+	 * of a repeated sequence.
+	 */
+	private void noteNumberGroup(int countRead, int countOfNumbers)
+	{
+		if (lastCommand == null)
+		{
+			return;
+		}
+
+		if (countRead < countOfNumbers && (countRead > 0 || !numbersReadForCommand))
+		{
+			incompleteCommands.add(lastCommand);
+		}
+
+		if (countRead > 0)
+		{
+			numbersReadForCommand = true;
+		}
 	}
 
 	private void skipSpace(PathDataScanner[] pathDataScanner)
